A store's average rating can come out as "0.0" or as an empty text even though the store data holds a usable rating in another field. A rating source without a value should not hide the ones after it, so shoppers see the real score whenever one exists.

getRatingAvg picks one of three sources. It takes storeRatingScore when that is non-null. Otherwise, the mere presence of ratingScore decides between ratingScore.ratingAverage and ratingAvg. The choice therefore depends on whether the containing object exists, not on whether it carries a rating. The existing comment even states the consequence: a ratingScore with a null average gives "0.0" without consulting ratingAvg. The null test on storeRatingScore has a similar gap, because an empty string is non-null and wins over both other sources.

Suppose storeRatingScore is null, ratingScore exists with a null ratingAverage, and ratingAvg is "4.67". Today resultRating ends up null and the result is "0.0". With the new checks, ratingAvg is reached, "4.67" goes through toFloat, and the result is "4.7" in a locale with a decimal point. Now suppose storeRatingScore is "" and ratingScore.ratingAverage is "4.5". Today the empty string is selected and toFloat cannot parse it, so no rating comes out. With the new checks, "4.5" is selected and formatted.

I test each source in turn with isNullOrBlank and keep the present order, so a store whose first source has a value still gets that value. Only replacing the ratingScore test with a null-safe fallback would be smaller, but it would leave the empty-string case broken. I don't want to skip text that is non-blank but not a number: that would be a wider change, and such a value is still returned unchanged. The final check before parsing also has to use isNullOrBlank, so that three blank sources end in "0.0" instead of reaching toFloat. The comment on storeRatingScore must change too, since being non-null no longer gives it precedence.

The item page assigns this result directly to its rating, so it picks up the better value without any change. A test should pin down both examples above, the case where all three sources are null or blank, and the case where every source has a value and storeRatingScore must win. It should fix the default locale, because the formatting depends on it. A genuine "0" in storeRatingScore is not blank, so it should still win over the later sources.

@@ -38,7 +38,8 @@
     private var ratingAvg: String? = null
 
     /**
-     * When non-null, this field takes precedence over both other rating sources in getRatingAvg.
+     * When neither null nor blank, this field takes precedence over both other rating sources in
+     * getRatingAvg.
      */
     var storeRatingScore: String? = null
 
@@ -115,17 +116,20 @@
     var promotions: ESPromotion.ESPromotions? = null
 
     /**
-     * Only one rating source is chosen: storeRatingScore, else ratingScore.ratingAverage if
-     * ratingScore exists, else ratingAvg. If ratingScore exists but its average is null, ratingAvg
-     * is not consulted and the result is "0.0".
+     * The first rating source that is neither null nor blank is chosen, in the order
+     * storeRatingScore, ratingScore.ratingAverage, ratingAvg. If none of them has a value, the
+     * result is "0.0". A chosen value that is not a number is returned unchanged.
      */
     fun getRatingAvg(): String {
         var resultRating: String? = storeRatingScore
-        if (resultRating == null) {
-            resultRating = if (ratingScore != null) ratingScore!!.ratingAverage else ratingAvg
-        }
-
-        if (resultRating != null) {
+        if (resultRating.isNullOrBlank()) {
+            resultRating = ratingScore?.ratingAverage
+        }
+        if (resultRating.isNullOrBlank()) {
+            resultRating = ratingAvg
+        }
+
+        if (!resultRating.isNullOrBlank()) {
             try {
                 val ratingFloat = resultRating.toFloat()
                 // Rounds to one decimal place in the device locale, so "4.67" becomes "4.7", and
